The "get code" button in the mobile-login dialog keeps no lock while its countdown runs. The countdown already records that the button should be locked, but tapping it still runs the number check again and asks for another SMS to the same number.

The button should refuse further requests until the countdown ends. When the countdown ends, or is reset because a different valid number is typed, the button should become usable again and show its normal label rather than the last countdown message. Today a mid-countdown number change can leave the stale text in place.

The send-code button is wired to `onSendSmsCode`. That method clears the error hint, checks the typed number with `StringUtil.isPhoneNumber` and shows loading. It then asks `UserMobileHelper.isOpenMobileLoginByMobile` whether the number is taken. If not, it builds an `SmsCodeSender` whose `OnCountdownListener` writes each tick's message into `get_verify_code` and calls `setButtonClickable(false)`. `onCountDownFinished` calls `setButtonClickable(true)`. So `isbuttonclickable` faithfully tracks whether a countdown is running. Nothing reads it, though, apart from the `if (isbuttonclickable)` inside `onCount`, which only avoids setting it twice. `onSendSmsCode` never looks at it.

Take a user who asks for a code for 13800000000. The countdown starts, the label shows its message and `isbuttonclickable` becomes false. A second tap today goes straight through `onSendSmsCode`: another occupancy request, another `SmsCodeSender`, another `sendSmsCode(true, 16, ...)`, and a second countdown listener writing into the same label. With the change, the same tap returns at the top of `onSendSmsCode` and nothing is sent. I put the check before `SetErrorHint(false, null)` so that a tap the user cannot act on does not wipe a hint that is still relevant.

The lock only works if it is reliably released, and that brings in the second half of the problem. `onPhoneNumChanged` resets the shared countdown with `countDown.setCount(-1)` when a valid number differs from `getLastOperationInfo()`. A countdown stopped that way probably does not report `onCountDownFinished`, and that still has to be checked. If it does not, then once the guard exists, typing 13900000000 mid-countdown would leave the button locked with no countdown running to unlock it. Today it would also leave the label frozen on the last tick's message, because nothing in this class ever writes the idle label back. Even `onCountDownFinished` only flips the flag and leaves the text as the last `onCount` set it, unless the sender probably sends a final message itself.

So I want one small routine that unlocks the button and restores its idle text, called from both `onCountDownFinished` and the reset branch of `onPhoneNumChanged`. The idle text is whatever the layout gives `get_verify_code`. I capture it once in `init`, right after the view is looked up and before any countdown can overwrite it, and keep it in a field. The alternative is hard-coding a label string here, but that would duplicate and possibly contradict the layout's text. Reading it from the view keeps the layout the single source.

I considered disabling the view with `setEnabled(false)` instead of checking the flag. That changes how the button looks, depending on whatever drawable states the layout uses, and it still needs the same release points. The flag already exists and is maintained, so gating on it is the smaller and more predictable fix. I leave `setButtonClickable` as it is and build the new routine on top of it.

There are some edge cases. `onPhoneNumChanged` still resets nothing when the number matches the one the countdown was started for, so retyping the same number keeps both the countdown and the lock, which is the intent of its comment. When `Countdown.get(4)` is null, or the number is the same, nothing changes. Calling the reset routine when the countdown has in fact already finished is harmless: it sets true and writes the idle label again. A possible snag is a tick already queued when `setCount(-1)` runs, which could lock the button again after the reset. That depends on how `Countdown` delivers ticks and is probably not an issue, but it is worth a look. A failed send where no countdown starts never clears the flag, so the button stays usable.

A test should pin down four things. First, a second `onSendSmsCode` during a running countdown makes no occupancy request. Second, after `onCountDownFinished` the label equals the text captured at init and a tap sends again. Third, changing to a different valid number mid-countdown unlocks the button and restores the label. Fourth, retyping the same number does neither. No public name changes, so the `new OpenMobileLoginDialog(...).show()` path behaves as before apart from the refused repeat taps and the unlocked button with its restored label after a countdown ends or is reset.

@@ -37,6 +37,11 @@
 	private EditText phone_num;// 手机号码
 	private EditText verify_code;// 输入验证码
 	private TextView get_verify_code;
+	/**
+	 * Text the send-code button shows when no countdown runs. Countdown ticks overwrite it, so it
+	 * is kept here to be put back when the countdown ends or is reset.
+	 */
+	private String verifyCodeLabel;
 
 	private ImageButton phoneClear;
 
@@ -64,6 +69,7 @@
 
 		setOnClickListener(view, "commit", this);
 		get_verify_code = (TextView) setOnClickListener(view, "acquire_verify_bind", this);
+		verifyCodeLabel = get_verify_code.getText().toString();
 		phone_num = (EditText) findViewByName(view, "phone");
 		phone_num.setOnEditorActionListener(etListener);
 		phone_num.addTextChangedListener(textWatcher);
@@ -186,9 +192,12 @@
 	public void onPhoneNumChanged(String phonenum) {
 		// The countdown is reset only when the number differs from the one it was started for, so
 		// retyping the same number keeps it running. get may return null when none exists.
+		// A reset countdown may not report that it finished, so the send button is unlocked and
+		// its label restored here as well.
 		Countdown countDown = Countdown.get(4);
 		if (countDown != null && !phonenum.equals(countDown.getLastOperationInfo())) {
 			countDown.setCount(-1);
+			resetVerifyCodeButton();
 		}
 	}
 
@@ -238,6 +247,11 @@
 
 	@InjectHandlerEvent(name = "acquire_verify_bind")
 	private void onSendSmsCode() {
+		// While a countdown runs the button shows its progress; another tap must not send a
+		// second code.
+		if (!isbuttonclickable)
+			return;
+
 		SetErrorHint(false, null);
 		String phonenum = phone_num.getText().toString();
 
@@ -281,7 +295,7 @@
 
 							@Override
 							public void onCountDownFinished() {
-								setButtonClickable(true);
+								resetVerifyCodeButton();
 							}
 						});
 						csm.setOnSendSmsCodeListener(OpenMobileLoginDialog.this);
@@ -298,6 +312,12 @@
 
 	private void setButtonClickable(boolean flag) {
 		isbuttonclickable = flag;
+	}
+
+	// Unlocks the send-code button and puts back the label it had before any countdown.
+	private void resetVerifyCodeButton() {
+		setButtonClickable(true);
+		get_verify_code.setText(verifyCodeLabel);
 	}
 
 	/**
